When a repeating reminder is found past due, for example after the phone was off for several days, its next copy is placed exactly one repeat period after the missed time. That copy can itself already be in the past. It then becomes the earliest alarm, goes off at once, and every occurrence missed in between fires in turn. A missed repeating reminder should instead continue at its first occurrence later than the current moment, skipping the ones that passed. Rules whose next time is already in the future should behave exactly as today.

Today outList_setAlarm walks the files in MAlarm and treats every base time earlier than `now` as missed. For a missed file that has a rule in REAPET_ALARM, it calls ret_Day_Count with the missed file's own base time. That applies the rule once, so it adds one period, one HHMM span, or moves to the next masked weekday. The copy is written under that name and added to onlyNumberFile in the same pass. Nothing checks whether that single step lands after `now`. If the alarm was missed by more than one period, the copy is still in the past.

After the sort it is probably the smallest name, so scheduleExactAlarm hands AlarmManager a time that has already gone and the alarm fires straight away. The next run of the same code finds the copy past due and repeats the process. A daily reminder missed for a week therefore produces a burst of stale alarms and a pile of entries in MissedA, when the user only wants the next real occurrence.

Take rule "d1", a missed alarm at T = 1700000000000 and `now` three and a half days later, in a time zone with no daylight-saving change in that span. Today ret_Day_Count returns 1700086400000, which is T plus one day and still before `now`, and that copy is what gets scheduled. With the change, the rule is applied repeatedly: T plus one, two and three days are all still not later than `now`, and T plus four days, 1700345600000, is. The copy is named after that time. Now take rule "t0130" missed by ten minutes. The first step, T plus 90 minutes, is already in the future, so stepping stops after one application and the result is exactly what ret_Day_Count gives today.

One way would be to change ret_Day_Count itself to count from now. StartAlarmActivity also calls it, with the folder, rule and base name of the alarm that is firing, and it should keep its present one-step meaning. Rewriting its switch into a reusable step function would touch nearly every return in the method for little gain. So I leave ret_Day_Count alone and add a public ret_Next_Future_Count(alarmDir, pt_repet, time, afterMillis). It calls ret_Day_Count in a loop, each time from the previous result, until a result is later than afterMillis. outList_setAlarm passes `now.getTime()`, the same instant its past-due test uses.

Calling ret_Day_Count per step brings along verifyDate. That would list the folder on every step and could push an intermediate past time on by 20 seconds if a file happened to have that name. The shift would then carry into every later step. To avoid that, verifyDate returns the time unchanged when its path is null, and the loop passes null for the intermediate steps. Only the final time goes through verifyDate against the real folder. ret_Day_Count's doc mentions that a null folder skips the name check. Existing callers always pass a folder, so nothing changes for them.

Several edge cases shape the loop. If ret_Day_Count returns null on any step, because the rule is unknown, a number fails or the weekday mask has no '1', the new method returns null. outList_setAlarm then shows error_repeat as it does now. A rule that does not move the time forward, such as "t0000" or a negative count, must not spin forever. So when a step is not later than the previous time, the loop takes that step and stops. For "t0000" that is the original time, and verifyDate then shifts it by 20 seconds because the original file still exists, which matches today.

A rule like "t0001" after a long outage could need a great many steps, each creating a Calendar. I cap the loop with MAX_REPEAT_CATCH_UP_STEPS at 100000. If the cap is hit, the last computed time is used even though it may still be past. That falls back to the present behaviour rather than losing the series.

One property matters most. When the first step is already later than `now`, or does not advance, the result equals ret_Day_Count(alarmDir, pt_repet, time) exactly. It is the same calendar value, with the same seconds and milliseconds, passed through verifyDate on the same folder. Monthly rules step from each previous result, so 31 January becomes 28 February and then 28 March. That matches what happens today when each firing computes its own successor, so skipping introduces no new drift.

Besides the call site, the comment at the call and the file header both say the copy lands at the next time counted from the missed time. Both need rewording to say it is the first repeat time later than now. The copy-and-rename logic, the moving of the rule key, and the later sort and scheduling are untouched. So are the toasts.

Tests should cover several cases. A "d1" rule missed by three and a half days must give T plus four days. A rule whose first step is in the future must give the same string as ret_Day_Count. "t0000" must give T plus 20 seconds when the original file exists. A mask with no '1' must give null. A collision on the final time must still shift by 20 seconds, and a collision on an intermediate time must not affect the result.

@@ -2,9 +2,11 @@
  * Keeps reminder alarms as files in the app's files/MAlarm folder, each named by its trigger time
  * in epoch milliseconds plus an extension. outList_setAlarm scans that folder and moves past-due
  * files to files/MissedA. For each past-due file with a repeat rule in the "REAPET_ALARM"
- * preferences, it first makes a copy at the next time, which ret_Day_Count and verifyDate work
- * out. It then schedules the earliest file left with AlarmManager and stores its name as
- * "NEXTFILE" in "SONGFILE". The remaining helpers parse and format these timestamp names, prune
+ * preferences, it first makes a copy at the first repeat time later than now, which
+ * ret_Next_Future_Count works out step by step with ret_Day_Count and verifyDate, so occurrences
+ * missed in between are skipped. It then schedules the earliest file left with AlarmManager and
+ * stores its name as "NEXTFILE" in "SONGFILE". The remaining helpers parse and format these
+ * timestamp names, prune
  * files, and read permission state and "WITHOUT_ACTION_ALARM" entries.
  */
 package ru.fenrivel.remind_task;
@@ -42,6 +44,9 @@
  */
 public class FunctionClass {
     private final Context context;
+    // Upper bound on how many times a repeat rule is applied to catch a missed alarm up to now;
+    // past this the last computed time is used even if it is still in the past.
+    private static final int MAX_REPEAT_CATCH_UP_STEPS = 100000;
 
     public FunctionClass(Context context){
         this.context = context;
@@ -88,9 +93,10 @@
                     // which the copy's rule is stored below.
                     String pt_repet =repeat_sh.getString(fNmWout,null );
                     if (pt_repet!=null){
-                        // The next occurrence is counted from the missed alarm's own time, not
-                        // from now; verifyDate shifts it if that name is taken.
-                        String newFileNmWout = ret_Day_Count(alarmDIr.getAbsolutePath(),pt_repet,fNmWout);
+                        // The next occurrence is stepped on from the missed alarm's own time until
+                        // it is later than now, so occurrences missed in between are skipped;
+                        // verifyDate shifts it if that name is taken.
+                        String newFileNmWout = ret_Next_Future_Count(alarmDIr.getAbsolutePath(),pt_repet,fNmWout,now.getTime());
                         String exe = getFileExtension(str);
 
                         if (newFileNmWout!=null && exe.length()!=0 ){
@@ -300,7 +306,7 @@
      * Returns the next trigger time as a millisecond string, or null if the rule is not understood
      * or a number fails to parse. 't' plus HHMM adds hours and minutes; 'w', 'd' and 'm' plus N
      * add weeks, days or months; "12" adds a year, "1" a month, and an 8-character string is a
-     * weekday mask.
+     * weekday mask. A null alarmDir skips the check for names already taken.
      */
     public String ret_Day_Count(String alarmDir, String pt_repet, String time){
 
@@ -372,11 +378,36 @@
         return null;
     }
     /**
+     * Like ret_Day_Count, but keeps applying the rule, each time from the previous result, until
+     * the time is later than afterMillis, so occurrences missed in between are skipped. A step
+     * that does not move the time forward is taken and stops the stepping, and after
+     * MAX_REPEAT_CATCH_UP_STEPS steps the last time is used even if it is still past. Only the
+     * final time is checked against the names in alarmDir. Returns null where ret_Day_Count would.
+     */
+    public String ret_Next_Future_Count(String alarmDir, String pt_repet, String time, long afterMillis){
+        String current = time;
+        for (int i = 0; i < MAX_REPEAT_CATCH_UP_STEPS; i++){
+            // Intermediate steps skip the name check, so no 20 second shift carries into the next.
+            String step = ret_Day_Count(null, pt_repet, current);
+            if (step == null) return null;
+            long stepMillis = Long.parseLong(step);
+            boolean advanced = stepMillis > Long.parseLong(current);
+            current = step;
+            if (!advanced || stepMillis > afterMillis) break;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.parseLong(current));
+        return verifyDate(calendar, alarmDir);
+    }
+
+    /**
      * While a file in path already has this base name, the time moves on by 20 seconds (second 20
-     * of its minute at first) so the new file name differs. calen is changed in place.
+     * of its minute at first) so the new file name differs. calen is changed in place. A null path
+     * skips the check and returns the time as it is.
      */
     private String verifyDate(Calendar calen, String path) {
         String data = String.valueOf(calen.getTimeInMillis());
+        if (path == null) return data;
         // The name list is read once; the loop checks only collisions with files present at this
         // moment.
         ArrayList<String> filesList = findFileNoExe(path);
